When one of the display tests fails, the failure says almost nothing about what went wrong. The style checks report bare numbers and never say which part of the row they were looking at. Colours come out as raw ints, and visibility as 0 or 8. The transcript check folds three conditions into one boolean, so a failure cannot say which one broke.

Every assertion should say which row, part, switch, preference or dialog button it concerns, and show expected and actual values in readable form. A regression in the list or the dialogs should then be clear from the report alone.

The test drives the verse list and its two settings dialogs and checks each row through a small set of assertions. All of them use the message-less forms of assertEquals, assertSame, assertTrue and assertFalse. When one fails, JUnit prints only something like "expected:<8> but was:<0>" or "expected:<-65536> but was:<-16777216>". The reader then has to map the line number back to a view, decode the visibility constant and convert the colour int by hand.

The worst case is assertStyle. It runs four times on the same row in the first test, each time making three anonymous checks. A failing size check there gives "expected:<28.0> but was:<18.0>" with no hint whether tvArab, tvTranscript or tvTranslate was wrong. The failing frame is inside the helper, so the line number does not help either. The assertSame on the typeface is worse still: it prints two Typeface object identities, which tell nothing about which asset was expected.

I keep the signature of assertStyle unchanged so its four call sites stay as they are. I derive the label from the view itself instead. Every TextView passed in comes from a row or dialog layout and carries an id, so tv.getId() and the resources' getResourceEntryName give back "tvArab", "tvNumber" and so on. A small name(Context, int) helper wraps that lookup. Taking a Context rather than a View lets the switches test name both the switch and the row part from the activity, and lets assertStyle use tv.getContext(). That needs an import of android.content.Context next to the existing Resources import.

For colours I add hex(int), which formats an int as #AARRGGBB. Color.RED is -65536 as an int, which nobody recognises. As #FFFF0000 it is obvious. assertEquals prints the raw ints on its own, so I put the formatted expected and actual values into the message. The int comparison itself stays exactly as strict.

For visibility I considered only adding messages to the existing int comparisons. That still leaves "expected:<8> but was:<0>" at the end of the report. I add a visibility(View) helper instead, returning "VISIBLE", "INVISIBLE" or "GONE" and falling back to the number for anything else. The checks then compare against the string names. The mapping is one-to-one for the three constants, and any other value becomes a string that matches none of them. So a comparison of "GONE" with visibility(view) passes exactly when the old View.GONE comparison did, and the check is not loosened.

The first test gets labels for the row count, the header's Arabic text, the three header parts that must be GONE, and the three text checks on row 2. The row count message now states how many verses the array holds, so an off-by-one in the header handling reads plainly. With the surah_translate array holding, say, 200 entries, a list that forgot the header now fails with "rows for 200 verses plus the header expected:<201> but was:<200>". Today it reads just "expected:<201> but was:<200>". The text checks name the array and index they read, for example "row 2 Arabic should be surah_arab[1]". That keeps the comment's position-to-index rule visible in the failure itself.

In the transcript test a single assertTrue joins three things: the raw string contains a bold tag, the rendered text is Spanned, and the tag is no longer present. If the resources change so that element 1 has no bold tag, the test fails for a reason unrelated to rendering, with no way to tell. I split it into three assertions, each with its own message. The first prints the raw string. The second prints the actual CharSequence class name when it is not Spanned. The third prints what the row shows. All three conditions are still required, so nothing is dropped. The comment above already describes the three conditions in turn and stays true. The locale loop's equality check gains the locale code in its message, so a failure for "kk" cannot be mistaken for one for "ru".

In the switches test the loop clicks three switches and checks three parts, but a failure does not say which iteration it came from. The message now names both the part and the switch from their resource entries, for example "row 1 tvTranscript after clicking swShowTranscript". The stored-preference check states which key it expected to be false. The header and number checks say why they must stay visible. The two checks after the second click say which part is expected to come back and which to stay hidden.

The font dialog test has the most distinct kinds of state. The radio-group check names the group and the expected button. The stored font check names the preference key. The preview typeface check, another assertSame on Typeface, now says which asset it expected. The size label check says it expects 30 after two plus clicks from 28. The lower-bound check carries the key and notes that two minus clicks from 1 must stop at 0. That is the edge this test exists for: under the present code a value of -1 would fail only as "expected:<0> but was:<-1>".

In the colour picker loop the same assertion runs once after Cancel and once after OK. I put the button into the message, using "cancel" or "OK" depending on whether button equals Dialog.BUTTON_NEGATIVE, and both colours in hex. If Cancel wrongly applied the colour, the failure would read "preview colour after picker cancel expected #FF000000 but was #FFFF0000 ...". That states at once that a cancelled pick leaked into the preview. The stored colour check gets the key and the hex form of the actual value as well.

The final two row checks after the font dialog's OK already go through assertStyle for the Arabic part, so they pick up the part name automatically. The number size check is a bare float comparison, so it gets its own message naming row 1's tvNumber and the stored size of 0.

I leave the Host helpers, the preference keys, the expected values and the order of every action untouched. Every check that exists today still exists, and apart from the visibility checks, which now compare names, each keeps the same expected value, the same actual expression and the same tolerance. The only visible difference is in the failure text. A passing run behaves exactly as before.

One edge remains. getResourceEntryName throws if given an id without a name, such as View.NO_ID. All ids passed here are R.id constants or the ids of inflated row views that these same tests already look up by R.id, so they all have names. The String.format call in hex depends on no locale, because %08X prints only hexadecimal digits.

@@ -13,6 +13,7 @@
 import static uniqu.apps.aliimran.Host.row;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -37,15 +38,43 @@
         return parent.findViewById(id);
     }
 
+    /** Resource entry name of an id, such as tvArab, so failure messages say which view failed. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Colours as #AARRGGBB in messages, since the raw int of red or black is hard to read. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Visibility as its constant name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /**
      * assertSame works because TyperFaces keeps one Typeface per asset path, so the row's font
      * must be that very cached object. Sizes are compared as the pixel size TextView reports,
-     * within 0.01.
+     * within 0.01. Each message names the view by its id, so a failure shows which part of the
+     * row has the wrong font, size or colour.
      */
     private static void assertStyle(TextView tv, String font, float size, int color) {
-        assertSame(TyperFaces.get(tv.getContext(), font), tv.getTypeface());
-        assertEquals(size, tv.getTextSize(), 0.01);
-        assertEquals(color, tv.getCurrentTextColor());
+        String where = name(tv.getContext(), tv.getId());
+        assertSame(where + " should use the cached typeface of " + font,
+                TyperFaces.get(tv.getContext(), font), tv.getTypeface());
+        assertEquals(where + " text size in px", size, tv.getTextSize(), 0.01);
+        assertEquals(where + " colour expected " + hex(color) + " but was " + hex(tv.getCurrentTextColor()),
+                color, tv.getCurrentTextColor());
     }
 
     @Test
@@ -58,17 +87,22 @@
         Resources res = activity.getResources();
         // One row more than there are verses, for the header at position 0. Verse n therefore sits
         // at position n and shows array index n-1; for example, row 2 shows element 1.
-        assertEquals(res.getStringArray(R.array.surah_translate).length + 1,
+        int verses = res.getStringArray(R.array.surah_translate).length;
+        assertEquals("rows for " + verses + " verses plus the header", verses + 1,
                 ((ListView) activity.findViewById(R.id.lv)).getCount());
         View header = row(activity, 0);
-        assertEquals(activity.getString(R.string.bismillah), text(header, R.id.tvArab).getText().toString());
+        assertEquals("header Arabic should be the bismillah string", activity.getString(R.string.bismillah),
+                text(header, R.id.tvArab).getText().toString());
         for (int id : new int[] {R.id.tvNumber, R.id.tvTranscript, R.id.tvTranslate}) {
-            assertEquals(View.GONE, header.findViewById(id).getVisibility());
+            assertEquals("header " + name(activity, id) + " visibility", "GONE",
+                    visibility(header.findViewById(id)));
         }
         View verse = row(activity, 2);
-        assertEquals("2", text(verse, R.id.tvNumber).getText().toString());
-        assertEquals(res.getStringArray(R.array.surah_arab)[1], text(verse, R.id.tvArab).getText().toString());
-        assertEquals(res.getStringArray(R.array.surah_translate)[1], text(verse, R.id.tvTranslate).getText().toString());
+        assertEquals("row 2 number", "2", text(verse, R.id.tvNumber).getText().toString());
+        assertEquals("row 2 Arabic should be surah_arab[1]", res.getStringArray(R.array.surah_arab)[1],
+                text(verse, R.id.tvArab).getText().toString());
+        assertEquals("row 2 translation should be surah_translate[1]", res.getStringArray(R.array.surah_translate)[1],
+                text(verse, R.id.tvTranslate).getText().toString());
         // The stored 30 shows on the number, and arabic.TTF on the translation. The Arabic and
         // transcript parts keep their defaults.
         assertStyle(text(verse, R.id.tvNumber), "GOTHICB.TTF", 30, Color.RED);
@@ -84,12 +118,17 @@
         CharSequence rendered = text(row(activity, 2), R.id.tvTranscript).getText();
         // The raw string carries a bold tag. The row must show it as styled text with the tag
         // consumed rather than printed.
-        assertTrue(html.contains("<b>") && rendered instanceof Spanned && !rendered.toString().contains("<b>"));
+        assertTrue("surah_transcript[1] should carry a bold tag: " + html, html.contains("<b>"));
+        assertTrue("row 2 transcript should be styled text, was " + rendered.getClass().getName(),
+                rendered instanceof Spanned);
+        assertFalse("row 2 transcript should consume the bold tag, shows: " + rendered,
+                rendered.toString().contains("<b>"));
         // With either of these locales stored, a fresh screen must show the transcript string
         // exactly as stored, tags included.
         for (String plain : new String[] {"ru", "kk"}) {
             Host.prefs().edit().putString("myLocale", plain).apply();
-            assertEquals(html, text(row(Host.start(), 2), R.id.tvTranscript).getText().toString());
+            assertEquals("row 2 transcript with myLocale " + plain + " should be the raw string", html,
+                    text(row(Host.start(), 2), R.id.tvTranscript).getText().toString());
         }
     }
 
@@ -103,18 +142,24 @@
         // hide that part at once.
         for (int[] part : parts) {
             settings.findViewById(part[0]).performClick();
-            assertEquals(View.GONE, row(activity, 1).findViewById(part[1]).getVisibility());
-        }
-        assertFalse(Host.prefs().getBoolean("viewTranscriptAyat", true));
+            assertEquals("row 1 " + name(activity, part[1]) + " after clicking " + name(activity, part[0]), "GONE",
+                    visibility(row(activity, 1).findViewById(part[1])));
+        }
+        assertFalse("viewTranscriptAyat should be stored as false after swShowTranscript",
+                Host.prefs().getBoolean("viewTranscriptAyat", true));
         // The header row ignores the Arabic switch, and the verse number has no switch, so both
         // stay visible.
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tvArab).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvNumber).getVisibility());
+        assertEquals("header tvArab should ignore swShowArab", "VISIBLE",
+                visibility(row(activity, 0).findViewById(R.id.tvArab)));
+        assertEquals("row 1 tvNumber has no switch", "VISIBLE",
+                visibility(row(activity, 1).findViewById(R.id.tvNumber)));
         // A second click shows the transcript again while Arabic stays hidden, so each switch acts
         // on its own part.
         settings.findViewById(R.id.swShowTranscript).performClick();
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvTranscript).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tvArab).getVisibility());
+        assertEquals("row 1 tvTranscript after the second swShowTranscript click", "VISIBLE",
+                visibility(row(activity, 1).findViewById(R.id.tvTranscript)));
+        assertEquals("row 1 tvArab should stay hidden by swShowArab", "GONE",
+                visibility(row(activity, 1).findViewById(R.id.tvArab)));
     }
 
     @Test
@@ -127,19 +172,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first Arabic font button starts checked; choosing the second must store cortoba.ttf
         // and restyle the preview at once.
-        assertEquals(R.id.rbArab0, ((RadioGroup) dialog.findViewById(R.id.rgArab)).getCheckedRadioButtonId());
+        assertEquals("rgArab should start with rbArab0 checked", R.id.rbArab0,
+                ((RadioGroup) dialog.findViewById(R.id.rgArab)).getCheckedRadioButtonId());
         dialog.findViewById(R.id.rbArab1).performClick();
-        assertEquals("cortoba.ttf", Host.prefs().getString("arabFontFileDjuz", null));
+        assertEquals("arabFontFileDjuz after choosing rbArab1", "cortoba.ttf",
+                Host.prefs().getString("arabFontFileDjuz", null));
         TextView preview = dialog.findViewById(R.id.tvExampleArab);
-        assertSame(TyperFaces.get(activity, "cortoba.ttf"), preview.getTypeface());
+        assertSame("tvExampleArab should use the cached typeface of cortoba.ttf",
+                TyperFaces.get(activity, "cortoba.ttf"), preview.getTypeface());
 
         dialog.findViewById(R.id.ivPlusArab).performClick();
         dialog.findViewById(R.id.ivPlusArab).performClick();
         // Two plus clicks raise the default 28 to 30, one unit per click.
-        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.tvCSizeArab).getText().toString());
+        assertEquals("tvCSizeArab after two plus clicks from 28", "30",
+                text(dialog.getWindow().getDecorView(), R.id.tvCSizeArab).getText().toString());
         dialog.findViewById(R.id.ivMinusNumber).performClick();
         dialog.findViewById(R.id.ivMinusNumber).performClick();
-        assertEquals(0, Host.prefs().getInt("size_numberDjuz", -1));
+        assertEquals("size_numberDjuz after two minus clicks from 1 should stop at 0", 0,
+                Host.prefs().getInt("size_numberDjuz", -1));
 
         Button colour = dialog.findViewById(R.id.bColorArab);
         for (int button : new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
@@ -155,14 +205,19 @@
             Host.idle(100);
             // Cancel must leave the preview black and OK must make it red; only the accepted
             // colour is stored.
-            assertEquals(button == Dialog.BUTTON_NEGATIVE ? Color.BLACK : Color.RED, preview.getCurrentTextColor());
-        }
-        assertEquals(Color.RED, Host.prefs().getInt("colorArabDjuz", 0));
+            int expected = button == Dialog.BUTTON_NEGATIVE ? Color.BLACK : Color.RED;
+            assertEquals("preview colour after picker " + (button == Dialog.BUTTON_NEGATIVE ? "cancel" : "OK")
+                    + " expected " + hex(expected) + " but was " + hex(preview.getCurrentTextColor()),
+                    expected, preview.getCurrentTextColor());
+        }
+        int stored = Host.prefs().getInt("colorArabDjuz", 0);
+        assertEquals("colorArabDjuz should hold the accepted red, was " + hex(stored), Color.RED, stored);
 
         // The list keeps its old look until the font dialog's OK, which must apply font, size and
         // colour to the rows.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertStyle(text(row(activity, 1), R.id.tvArab), "cortoba.ttf", 30, Color.RED);
-        assertEquals(0, text(row(activity, 1), R.id.tvNumber).getTextSize(), 0.01);
+        assertEquals("row 1 tvNumber should use the stored size 0", 0,
+                text(row(activity, 1), R.id.tvNumber).getTextSize(), 0.01);
     }
 }
